The paged list footer always draws its previous and next buttons, even when every entry fits on a single page. With 40 entries the user sees two greyed-out buttons around a label for page 1 of 1, and neither can be used. They take up width and suggest paging that does not exist. When there is only one page and the user is on it, the footer should show just the page label across the full row. If the user is on a later page than the list now has, the buttons must stay, so there is still a way back.

The footer row places a previous button, a weighted page label and a next button, and nothing decides whether the buttons are worth showing. Each one only gets an enabled flag. For the previous button that is `hasPrevious`, which needs a page index above zero and an `expandedState` that is false. The next button follows the comparison spelled out in the comment above it: the entries up to the end of the current page against the total. On a list that fits on one page, both come out disabled at index 0 and nothing the user does in the footer changes that.

With a total of 40 and index 0, `hasPrevious` is false because 0 is not above 0, and the next check compares 100 with 40 and fails too. The present lines still call `OutlinedButton` for both, so the row is a dead button, the label with page 1 of 1 and 40 entries, and another dead button. Under the new lines `pageCount` is 1, `showButtons` is false, and the row holds only the label, with the same three format arguments. With a total of 250 the page count is 3, so both buttons are drawn with the same enabled flags as before.

The page count is already computed, but only after the previous button has been emitted, and its lower limit of one is applied inside the format arguments. I need it earlier, so `total` and `pageCount` move ahead of `hasPrevious`, and the limit goes into the value itself through `Math.max`. The label then takes `pageCount` as it is. For a total of 0 the division gives 0, which is raised to 1, so the label arguments stay what they are today and the buttons are left out there too.

The condition cannot be the page count alone. The index lives in a `MutableIntState` handed in from outside, and the total can probably shrink while that index stays where it was. With a total of 40 and index 1, the previous button is enabled today and is the only way back in this row. Hiding on `pageCount > 1` alone would strand the user there. So `showButtons` is also true whenever the index is above zero. Once the user is back at index 0, the buttons go away. If a focused button disappears at that moment, focus has to move, but today the same button becomes disabled at that point, so it probably loses focus anyway.

Because this code drives the composer directly, a conditional child needs care. I wrap each button call in a replace group that is opened and closed on every pass, and only the call inside it depends on `showButtons`. The label after the previous button then keeps its place in the composition whichever way the condition goes. The two groups get different keys. The remembered click actions stay outside the condition, so the sequence of remembered slots is the same in both cases; building an unused action costs next to nothing.

I considered dropping the whole footer for a single page, but the label also carries the total number of entries, which is still useful. Making the buttons invisible would keep their width and squeeze the label for no visible reason. Leaving them out lets the label's weight of 1.0 fill the entire row, and the comment on that weight has to say so.

The search results list adds this footer as a lazy list item with kind 1, and its constructor call needs no change. What does change for anyone driving the screen is that the nodes tagged `policy-previous` and `policy-next` no longer exist on a single page. Any UI test that looks them up on a short list and expects them to be disabled would have to expect their absence; that still has to be checked.

A test should pin down the boundary: at index 0, a total of 100 shows no buttons and 101 shows both, with next enabled while `expandedState` is false. It should also cover a total of 40 at index 1, where both buttons are present and previous is enabled, and a total that grows from 100 to 101 and shrinks back in the same composition, so that the buttons come and go while the label stays.

@@ -3,7 +3,8 @@
  * list footer. The toggle label reads expandedState and compares the payload list size with
  * totalCount. The footer emits a Row layout node directly, then places a previous button, a
  * weighted page label and a next button inside it. Both buttons use the payload MutableIntState as
- * a zero-based page index and are disabled while expandedState is true.
+ * a zero-based page index and are disabled while expandedState is true. When all entries fit on
+ * one page and the index is zero, both buttons are left out and the label stands alone.
  */
 package app.next.ui;
 
@@ -44,8 +45,9 @@
 
 /**
  * Kind 0 builds a button label that shows either a fewer-categories or a more-categories text. Any
- * other kind builds a row with previous and next buttons around a page label. The payload must be
- * a List for kind 0 and a MutableIntState otherwise, or the cast throws.
+ * other kind builds a row with a page label, set between previous and next buttons unless there is
+ * only one page to show. The payload must be a List for kind 0 and a MutableIntState otherwise, or
+ * the cast throws.
  */
 public final class PaginationContent implements Function3 {
     public final int kind;
@@ -125,6 +127,13 @@
                     ComposeUpdater.setKeyHash(rowComposer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     // initNode(ApplyOnDeactivatedNodeAssertion): Compose 1.9 keeps that node check internal, nothing public stands for it.
                     ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), rowComposer, materialize);
+                    int total = this.totalCount;
+                    // 100 entries per page, at least one page.
+                    int pageCount = Math.max(1, (total + 99) / 100);
+                    // On the only page neither button could be enabled, so both are left out. A page
+                    // index above zero keeps them, so that an index left over from a longer list can
+                    // still be stepped back.
+                    boolean showButtons = pageCount > 1 || pageState.getIntValue() > 0;
                     // Example: page 0 disables the button, and page 2 enables it unless
                     // expandedState is true.
                     boolean hasPrevious = pageState.getIntValue() > 0 && !((Boolean) this.expandedState.getValue()).booleanValue();
@@ -137,13 +146,16 @@
                         rememberedValue = new PageClickAction(2, pageState);
                         rowComposer.updateRememberedValue(rememberedValue);
                     }
-                    ButtonKt.OutlinedButton((Function0) rememberedValue, withTestTag, hasPrevious, null, null, null, null, null, null, (Function3) PlayerIcons.PreviousIcon, rowComposer, 805306368, 504);
+                    // The group is opened whether or not the button is shown, so the label after it
+                    // keeps its place in the composition.
+                    rowComposer.startReplaceGroup(1436571240);
+                    if (showButtons) {
+                        ButtonKt.OutlinedButton((Function0) rememberedValue, withTestTag, hasPrevious, null, null, null, null, null, null, (Function3) PlayerIcons.PreviousIcon, rowComposer, 805306368, 504);
+                    }
+                    rowComposer.endReplaceGroup();
                     // The page index is zero-based, so the label shows it plus one.
                     Integer pageNumber = pageState.getIntValue() + 1;
-                    int total = this.totalCount;
-                    // 100 entries per page, at least one page.
-                    int pageCount = (total + 99) / 100;
-                    Object[] formatArgs = {pageNumber, pageCount < 1 ? 1 : pageCount, total};
+                    Object[] formatArgs = {pageNumber, pageCount, total};
                     // The plural form is picked by total, and the format arguments are page
                     // number, page count and total.
                     String string = LocalizedStrings.INSTANCE.getPluralString(total, formatArgs);
@@ -151,7 +163,7 @@
                         InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
                     }
                     // Weight 1.0 with fill true lets the label take the row width left between the
-                    // two buttons.
+                    // two buttons, or the whole row when they are left out.
                     Texts.text(string, new LayoutWeightElement(1.0f, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, rowComposer, 0, 0, 262140);
                     // Example: with total 250, page 1 checks 200 < 250 and stays enabled, while
                     // page 2 checks 300 < 250 and is disabled. The 1L makes the product long, so a
@@ -164,7 +176,11 @@
                         nextAction = new PageClickAction(3, pageState);
                         rowComposer.updateRememberedValue(nextAction);
                     }
-                    ButtonKt.OutlinedButton((Function0) nextAction, withTestTag2, hasNext, null, null, null, null, null, null, (Function3) PlayerIcons.NextIcon, rowComposer, 805306368, 504);
+                    rowComposer.startReplaceGroup(1436573316);
+                    if (showButtons) {
+                        ButtonKt.OutlinedButton((Function0) nextAction, withTestTag2, hasNext, null, null, null, null, null, null, (Function3) PlayerIcons.NextIcon, rowComposer, 805306368, 504);
+                    }
+                    rowComposer.endReplaceGroup();
                     // Matches the rowComposer.startReusableNode() call made before the row node was emitted.
                     rowComposer.endNode();
                 } else {
